Liking or deleting a single post on the author's post list currently redraws the whole list, so the work spreads to rows that have not changed, on every tap. Only the affected post should be refreshed. A like must update that row in place without a flash. A deleted post may animate out, with the rows below closing the gap. Flags and counts must come out as they do now.

Both reply handlers walk mItems to find the model whose id matches the one the server returned, and both know its position, i, when they find it. They then throw that away and call notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is laid out and bound again, for a change that concerns exactly one post. Binding these rows probably means setting up pictures as well as text, so it is the costly part of a tap. The delete handler also calls mItems.remove with the model itself, which searches the list a second time for something the loop has already found.

The position is already there, so the narrow notifications fit without any new bookkeeping: notifyItemChanged for a like and notifyItemRemoved for a delete. I considered comparing old and new lists to derive the changes, but each handler makes one known change and there is nothing to discover. For the like I pass the model as a payload. Without a payload the default animator cross-fades two holders and the row blinks, which the full redraw did not do. A non-null payload lets the same holder be reused. I pass tempItem because it has just passed an instanceof test and so cannot be null, while the returned flag could be.

Take 30 models and a like reply with flag "1" for the post at position 4, whose count is 5. Today the count becomes 4 and the entire list is invalidated. Afterwards the count still becomes 4, but only position 4 is bound again. With any other flag the count goes to 6, as it does now. For a delete at position 2 of 30, the list today shrinks to 29 and every visible row is bound again. Afterwards it shrinks to 29 in the same way, the row at 2 leaves, and those below move up with their existing holders.

Narrow notifications are stricter than a full redraw: the adapter has to be reading the same list in the same order, and the list must change before the call. The second condition holds because mItems.remove(i) comes directly before notifyItemRemoved(i). The first should hold if mItems is what the adapter was given, which is worth confirming. Since i is an int, remove(i) selects removal by index even on a list of Object. The early return still ends the loop right after the removal, so the old count is never used against the shorter list. The null check on mAdapter stays as well.

Rows below a deleted post are no longer bound again, so a binder that draws something from its position at bind time would go stale; I expect the two binders draw only from the model, but that has to be checked. A test should pin down that a like on a video and on a picture model each report one change at the right position with the expected count, that a delete reports one removal at the right position, and that an id matching no model reports nothing.

@@ -448,24 +448,25 @@
         }
         int count = CollectionUtil.size(mItems);
         // The first matching model is removed and the method returns at once, so the shrunken list
-        // is not read past its new end.
+        // is not read past its new end. Only that row is reported as removed, so the rows below
+        // move up without being bound again.
         for (int i = 0; i < count; i++) {
             Object tempItem = mItems.get(i);
             if (tempItem instanceof SingleVideoModel) {
                 SingleVideoModel itemVideoModel = (SingleVideoModel) tempItem;
                 if (TextUtils.equals(itemVideoModel.getId(), id)) {
-                    mItems.remove(itemVideoModel);
+                    mItems.remove(i);
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRemoved(i);
                     }
                     return;
                 }
             } else if (tempItem instanceof SinglePicModel) {
                 SinglePicModel itemVideoModel = (SinglePicModel) tempItem;
                 if (TextUtils.equals(itemVideoModel.getId(), id)) {
-                    mItems.remove(itemVideoModel);
+                    mItems.remove(i);
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRemoved(i);
                     }
                     return;
                 }
@@ -516,8 +517,9 @@
             }
         }
         int count = CollectionUtil.size(mItems);
-        // The first matching model gets the same flag and one-step count change, then the whole
-        // list redraws and the method returns.
+        // The first matching model gets the same flag and one-step count change, then only its row
+        // is bound again and the method returns. The model is passed as a non-null payload so the
+        // row keeps its view holder and does not flash.
         for (int i = 0; i < count; i++) {
             Object tempItem = mItems.get(i);
             if (tempItem instanceof SingleVideoModel) {
@@ -532,7 +534,7 @@
                     }
                     itemVideoModel.setStar(oldStar);
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(i, tempItem);
                     }
                     return;
                 }
@@ -548,7 +550,7 @@
                     }
                     itemVideoModel.setStar(oldStar);
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(i, tempItem);
                     }
                     return;
                 }
